When the in-app update download goes wrong, the user only ever sees the same bare "download failed" text in the progress dialog and the notification, with no hint whether the server refused the file, the network timed out or the address is bad. Worse, some failures are not caught at all. A connection that drops midway is treated as a finished download and the truncated APK goes to the installer. A server that stops sending leaves the dialog waiting forever. Partial files stay on disk. Failures should be detected, explained briefly and cleaned up.

The background download method opens an HttpURLConnection to the version's URL and sets only a connect timeout of 3 * 1000 ms. It then deletes any earlier APK, creates an empty file and copies the input stream into it in 1 KB chunks. The loop ends when read returns -1. After that the code only asks whether the user cancelled. If not, it reports "下载成功" and calls openFile, which hands the file to the package installer.

Several failure cases are missed by that flow. The most serious is a truncated download. When a connection is cut partway, the input stream can simply end, read returns -1, and the loop exits normally. Nothing compares readLen with total, even though both are already computed for the percentage. So a 150 KB fragment of a 200 KB APK is announced as a success and handed to the installer. The installer can only fail with its own unhelpful parse error. The readLen and total values are already in hand, so the check is cheap and exact.

The second gap is the missing read timeout. Only the connect phase is bounded. If the server accepts the connection and then stops sending, input.read blocks indefinitely. The progress dialog is not cancelable by back, and its cancel button dismisses it and flips isDownloading, which the loop checks after a chunk arrives. So unless the user cancels, they are stuck in front of a frozen dialog. Setting a read timeout of 10 * 1000 ms turns that stall into a SocketTimeoutException, which the existing catch already handles.

The third gap is the HTTP status. The code never looks at the response code. A 404 or 500 makes getInputStream throw, so the catch runs, but only after the previous APK has been deleted and an empty file created in its place. The user sees the same generic message as for any other problem. Checking getResponseCode against HTTP_OK before touching the file avoids the needless deletion. It also lets the message carry the actual code.

Finally, every failure path writes the same string, getString(R.string.failed_to_download), into both the dialog and the notification. The two copies of that update-and-notify pair are duplicated across the size-unknown branch and the catch. None of them removes the partially written file. The file stays at getApkDir(), the same path the completion notification would open.

I want one place that reports a failure. It should take a short reason, mark the download as no longer running, delete whatever partial file exists, then update the progress dialog and the notification with the base failure text followed by the reason. Every failure branch then calls it, and none can forget the cleanup. The base string from resources stays as the prefix, so existing wording is kept and only extended. A null or empty reason falls back to the bare text. I keep the reason strings in Chinese, matching the other user-facing text in the method.

For the exception path I map the exception type to a reason. MalformedURLException becomes "下载地址无效" and UnknownHostException becomes "无法连接服务器". SocketTimeoutException, now also raised by the new read timeout, becomes "网络超时". Any other IOException becomes "网络或存储异常", because the file side (createNewFile, RandomAccessFile writes) throws IOException too. Anything else is "未知错误". MalformedURLException and the two socket exceptions are IOException subclasses, so they must be tested before the general IOException. Showing e.getMessage() to the user was another option. But those messages are raw English text, often just a URL or a path, and not something to put in a notification. The stack trace is still printed under the same condition as before for diagnosis.

To delete the partial file from the catch block, apkFile has to be declared outside the try. It becomes a null-initialised local next to randfile, input and connection, and is assigned inside. The helper tolerates null, which covers failures before the file is created, such as a bad URL or a non-200 response. Deleting the file while randfile is still open in the catch path is fine on Android's filesystem. The finally block still closes the handles as before. In the truncated case the streams are already closed above, and closing them again in finally is harmless.

Take the example of a 204800-byte APK whose connection drops after 153600 bytes. Today readLen is 153600, the loop exits on -1, isDownloading is still true, so the dialog shows "下载成功" and the installer opens a broken file. With the change, readLen != total sends it to the failure report. The dialog and notification show the failure text followed by "：文件不完整（153600/204800 字节）", the fragment is deleted, and openFile is never reached. In the second example the server answers 404. Today the old czh.apk is deleted, an empty one is created, getInputStream throws, and the generic failure text appears. With the change the status is read first, the message ends in "：服务器返回错误 404", and the file on disk is left alone.

The size-unknown branch keeps its meaning. A Content-Length of -1 still skips reading, as the nearby comment says. It now reports "无法获取文件大小" and removes the empty file it had just created. Cancellation is untouched. The existing !isDownloading check runs before the new length comparison, so a cancelled download still deletes its file and returns silently, without being reported as incomplete. The success path is unchanged apart from that extra guard.

There is one change a user or tester will notice: the failure notification's text now includes the reason. getNotification only attaches the installer intent when the title equals the done_download string. A failure message can never equal that, so failure notifications still carry the empty intent. The notification id is the same UPDATE_NOTIFI_ID, so a failure still replaces the progress notification as before.

A test should run the download against a local server. One case sends a Content-Length larger than the body and closes the connection: the installer must not be started and the file must be gone. Other cases return 500, and stall after the headers for longer than the read timeout. For each, the dialog message should show the expected reason. A normal full-length response must still reach openFile, and a cancel mid-transfer must still produce no failure report.

@@ -35,7 +35,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -173,6 +176,7 @@
 		RandomAccessFile randfile = null;
 		InputStream input = null;
 		HttpURLConnection connection = null;
+		File apkFile = null;
 		// An empty Intent wrapped for the progress notifications.
 		Intent invaliedIntent = new Intent();
 		PendingIntent whiteIntent = PendingIntent.getActivity(this, 0,
@@ -184,7 +188,17 @@
 					.openConnection();
 			// 3 * 1000 ms gives a three-second limit for connecting.
 			connection.setConnectTimeout(3 * 1000);
-			File apkFile = new File(getApkDir());
+			// Without a read limit a server that stops sending would leave the loop, and the
+			// dialog, waiting forever; 10 * 1000 ms without data counts as a failure.
+			connection.setReadTimeout(10 * 1000);
+			// An error response must not replace the current file or be handed to the installer.
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				reportDownloadFailure("服务器返回错误 " + responseCode, null,
+						notificationManager);
+				return;
+			}
+			apkFile = new File(getApkDir());
 			// Any earlier APK at the same path is deleted, so each download starts from an empty
 			// file.
 			if (apkFile.exists()) {
@@ -241,6 +255,13 @@
 					apkFile.delete();
 					return;
 				}
+				// A connection that drops early still ends the loop with -1, so the byte count is
+				// compared with Content-Length before a truncated APK reaches the installer.
+				if (readLen != total) {
+					reportDownloadFailure("文件不完整（" + readLen + "/" + total + " 字节）",
+							apkFile, notificationManager);
+					return;
+				}
 				isDownloading = false;
 				updateProgressDialog("下载成功", 100);
 				// 刷新 notification
@@ -248,20 +269,16 @@
 						getNotification(getString(R.string.done_download)));
 				openFile(apkFile);
 			} else {
-				updateProgressDialog(getString(R.string.failed_to_download), 0);
-				notificationManager.notify(VersionInfo.UPDATE_NOTIFI_ID,
-						getNotification(getString(R.string.failed_to_download)));
+				reportDownloadFailure("无法获取文件大小", apkFile, notificationManager);
 			}
 		} catch (Exception e) {
 			// A stack trace is printed only for exceptions that carry a message; the UI and
-			// notification report failure either way.
+			// notification report failure, with its cause, either way.
 			if (e.getMessage() != null) {
 				e.printStackTrace();
 			}
-			updateProgressDialog(getString(R.string.failed_to_download), 0);
-			// 刷新 notification
-			notificationManager
-					.notify(VersionInfo.UPDATE_NOTIFI_ID, getNotification( getString(R.string.failed_to_download)));
+			reportDownloadFailure(describeDownloadError(e), apkFile,
+					notificationManager);
 			return;
 		} finally {
 			try {
@@ -278,6 +295,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Shows why a download failed in both the progress dialog and the notification, and removes
+	 * any part of the APK already written so a broken file is never left for the installer.
+	 */
+	private void reportDownloadFailure(String reason, File apkFile,
+			NotificationManager notificationManager) {
+		isDownloading = false;
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
+		}
+		String message = getString(R.string.failed_to_download);
+		if (reason != null && reason.length() > 0) {
+			message = message + "：" + reason;
+		}
+		updateProgressDialog(message, 0);
+		// 刷新 notification
+		notificationManager.notify(VersionInfo.UPDATE_NOTIFI_ID,
+				getNotification(message));
+	}
+
+	/**
+	 * Turns a download exception into a short reason for the user; subclasses of IOException are
+	 * checked before IOException itself.
+	 */
+	private String describeDownloadError(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "下载地址无效";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法连接服务器";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "网络超时";
+		}
+		if (e instanceof IOException) {
+			return "网络或存储异常";
+		}
+		return "未知错误";
 	}
 
 	private void openFile(File file) {
